The animated multi-line text sticker marks its moving highlight only by drawing the middle piece 20 px higher. Every piece gets the same cyan-to-blue fill. On busy GIF frames, or with tight line spacing, a 20 px jump is easy to miss, and the lift cannot be tuned. Callers should be able to give the highlighted span its own gradient colours and choose how far it is raised. Stickers that never use these options must look exactly as they do today.

Today `drawPage` draws the three pieces in `pageTexts` one after another. Before the middle piece it shifts `startPoint` up by a hard-coded 20 and shifts it back by 20 afterwards. Inside `drawLines`, every line gets a white outline, then a black outline, then a fill. The fill is a `LinearGradient` built from the literal colours `#00ffff` and `#0481d0`. So the only thing that sets the highlighted span apart is its vertical offset. The text before, inside and after the span is otherwise identical. The lift is also a raw pixel count, while the stroke widths next to it go through `dpToPxNoActivity`.

The need is not about layout at all: `measureLayout` already decides what the highlighted span is on each page. What is missing is a way to say how that span looks. I want two knobs: a pair of gradient colours used only for the middle piece, and the lift amount. Both default to the current values, so a sticker created the way the gif maker activity creates it today, through the seven-argument constructor with no further calls, renders the same pixels.

The colour has to go into the gradient rather than into `textPaint.setColor`. During the fill pass the paint has a shader set, and the shader replaces the paint colour. The `Color.WHITE` set just before the fill draw has no visible effect for that reason. So `drawLines` needs to know which colours to build its gradient from. I pass the top and bottom colours as parameters. The other option is to flip a field before and after the middle call in `drawPage`. Parameters keep each call self-contained, and they do not leave the object in a half-switched state if a draw is cut short. The normal colours also become fields, initialised to the two existing literals, so the outer pieces keep using the exact values they use now.

For the API I add two small public setters on the class: one takes the highlight top and bottom colours, the other takes the lift. The highlight colours start out equal to the normal ones, so setting only the lift changes nothing about colour. I do not add an invalidate call inside the setters. Redrawing is probably driven by the host as pages advance, and the new values simply apply at the next `drawPage`. I keep the lift in pixels, because the existing 20 is in pixels and changing its unit would shift current output on dense screens.

The lift is applied symmetrically as `-highlightLift` before the middle piece and `+highlightLift` after it, so the net vertical movement is still zero. A negative value therefore lowers the span, and zero draws it flat with only the colour marking it. Neither case breaks the baseline for the last piece. The lift never touches x, and `drawLines` carries the pen's x across pieces by measuring the trimmed last line, so horizontal continuity is unaffected. When the middle piece is empty or null, `drawLines` returns early. The offsets still cancel, which matches what happens now with 20.

Two examples. Say the middle piece is "cd" on some page. With the present lines it is drawn 20 px above the baseline, and its gradient runs from `#00ffff` to `#0481d0`, exactly like the surrounding pieces. With the new lines and no setters called, the result is the same: lift 20, same two colours. If a caller sets the highlight colours to `Color.YELLOW` and `Color.RED` and the lift to 30, then "cd" is drawn 30 px up with a yellow-to-red fill. The first and third pieces stay cyan-to-blue at the baseline, and the third piece starts on the same y it starts on today.

The file header says the middle piece is raised 20 px and that each piece gets a cyan-to-blue fill. Both sentences become only default behaviour, so I reword the header to say the lift is 20 px unless changed and that the middle piece can take colours of its own. The inline comment in `drawPage` about raising only the middle piece and restoring the baseline stays true. The gradient geometry, the outline strokes and `measureLayout` are not touched.

A test should pin down three things. First, with defaults, the sequence of y positions and gradient colours per piece matches the current output. Second, after setting a lift of L, the middle piece's first baseline is L above the first piece's, and the last piece's baseline is unchanged. Third, only the middle piece's shader uses the highlight colours.

@@ -1,7 +1,8 @@
 /*
  * Joins the lines with newlines and splits the text into three pieces per page, drawing the middle
- * piece raised 20 px so a highlighted span steps through the text from page to page. Each piece
- * gets white and black outlines under a cyan-to-blue gradient fill, and a piece picks up on the
+ * piece raised (20 px unless changed) so a highlighted span steps through the text from page to
+ * page. Each piece gets white and black outlines under a cyan-to-blue gradient fill, which the
+ * middle piece can swap for colours of its own, and a piece picks up on the
  * line where the previous one stopped. The split reads endIndex and lineStart left by the previous
  * measureLayout call, so the result for a page depends on which page was rendered before it.
  */
@@ -37,6 +38,31 @@
      * Split point carried between calls; the second-to-last page builds on it.
      */
     private int lineStart = 1;
+    /**
+     * Gradient colours for the pieces outside the highlighted span.
+     */
+    private int normalTopColor = Color.parseColor("#00ffff");
+    private int normalBottomColor = Color.parseColor("#0481d0");
+    /**
+     * Gradient colours for the highlighted span; the same as the outer pieces unless set.
+     */
+    private int highlightTopColor = normalTopColor;
+    private int highlightBottomColor = normalBottomColor;
+    /**
+     * How far the highlighted span is raised above the baseline, in pixels.
+     */
+    private int highlightLift = 20;
+
+    public void setHighlightColors(int topColor, int bottomColor)
+    {
+        highlightTopColor = topColor;
+        highlightBottomColor = bottomColor;
+    }
+
+    public void setHighlightLift(int lift)
+    {
+        highlightLift = lift;
+    }
 
     public MultiLineText(Context context, ViewGroup parent, ShapeType shape, int width, int height, DrawHost drawHost, TextChangeListener listener)
     {
@@ -170,16 +196,16 @@
     @Override
     protected void drawPage(Canvas canvas, Point startP)
     {
-        drawLines(canvas,pageTexts[0]);
+        drawLines(canvas,pageTexts[0], normalTopColor, normalBottomColor);
         // Raises only the middle piece, then restores the baseline for the last piece.
-        startPoint.offset(0, -20);
-        drawLines(canvas,pageTexts[1]);
-        startPoint.offset(0, 20 );
-        drawLines(canvas,pageTexts[2]);
-
-    }
-
-    private void drawLines(Canvas canvas, String s)
+        startPoint.offset(0, -highlightLift);
+        drawLines(canvas,pageTexts[1], highlightTopColor, highlightBottomColor);
+        startPoint.offset(0, highlightLift);
+        drawLines(canvas,pageTexts[2], normalTopColor, normalBottomColor);
+
+    }
+
+    private void drawLines(Canvas canvas, String s, int topColor, int bottomColor)
     {
         if (!TextUtils.isEmpty(s))
         {
@@ -201,7 +227,7 @@
 
                 gradient = new LinearGradient(startPoint.x, Math.max(0 ,startPoint.y -getLineHeight()),
                         startPoint.x, Math.max(0 ,startPoint.y -getLineHeight()) + textPaint.getTextSize(),
-                        Color.parseColor("#00ffff"), Color.parseColor("#0481d0"),
+                        topColor, bottomColor,
                         Shader.TileMode.CLAMP);
                 textPaint.setShader(gradient);
                 textPaint.setStyle(Paint.Style.FILL);
